The contract detail screen copes badly when something is missing. A null or blank contract id or signing number is still sent to the server, and signing even registers the user first. When a preview, file or signing request succeeds but carries no data, nothing appears and the log records a success. Please make a missing id or number give a clear message straight away, with no request, loading dialog or page opening, and make an empty success show and log a message too. Requests with a real id and real data must behave as they do today.

The screen has two gaps, and they are the same fault at opposite ends of a request. On the way in, an absent contract id or signing number is treated as something worth sending. On the way out, a successful answer with no data is treated as something worth calling a success. In both cases the user gets either a message that has little to do with the cause or no message at all.

Take the way in first. requestContractPreview and requestContractPreviewFile both call c_id.orEmpty(), so a null id becomes an empty string and goes out as if it named a contract. The two detail requests do no conversion and hand the nullable c_id straight to the API. None of the four looks at the value before showing the loading dialog, so the person waits for a round trip that has no contract behind it.

The signing flow is the worst of the five. requestUserFaDadaRegister calls the registration endpoint first and only uses number afterwards, again through orEmpty(). With a null number the registration still goes through, and the sign request then follows with an empty string. That is a server-side action taken for a signing that has nothing to identify it, so the check belongs ahead of registration and not just ahead of the second call.

On the way out, the preview, file and signing branches use result.data?.let to set the event. When data is null the let is skipped, the event is never set, and the very next line still logs 成功. An observer waiting for the event hears nothing, so the page probably stays blank, and the log says all went well. That is the hardest kind of failure to explain afterwards.

For the input side I want one small private function, checkContractParam, that returns the value untouched when it has content, and otherwise toasts, logs under the name of the request and returns null. Each request method can then take the result or return at once. Five methods need the same decision and the same message, so writing it out five times would only invite them to drift apart.

I considered leaving the check inside each coroutine, after showLoadingDialog(). That would make the dialog flash up for a request that never happens, and every early exit would have to remember to dismiss it. Returning before viewModelScope.launch avoids both: no dialog is shown, so none has to be taken down, and no coroutine exists. The path for a valid id starts exactly as it does now.

The test is isNullOrBlank and not just a null check. Since orEmpty() already turns null into an empty string, rejecting null while accepting an empty string would close only half of the hole. A value made of spaces identifies nothing either. I do not trim, though: an id with content is passed on character for character, because reshaping identifiers is not this screen's business and could alter what the server receives today.

Here is a concrete case. With c_id null, requestContractPreview now shows the dialog and sends an empty string, and whatever the server says to that is what the user sees. Under the new lines checkContractParam returns null, the toast reads 合同信息缺失，请返回后重试, the log line is the request name followed by the same text, and the method returns. With c_id "1024" the helper gives back "1024" and the call carries the same argument as before.

For the output side I read result.data into a local and branch on it. If it is present, the event is set and the success is logged as today. If it is null, the user sees a message and the log carries that message in place of 成功. The event still is not set, because its type is a non-null value object and an observer has probably been written on that assumption; sending it something hollow would only move the problem.

The two kinds of empty answer need different words. A preview or file without data means there is no contract content to show, while a signing answer without data means the signing details did not arrive. So I keep one text for the contract case and one for signing, next to the text for missing input. In the signing flow a null payload today logs requestUserFaDadaVerifySign=成功 and leaves the user with no explanation; afterwards it toasts and logs 未获取到签约信息，请稍后重试.

The detail requests are deliberately left out of that second check. Their success branch does not read the response data at all; it only opens MineHouseContractTuiZuActivity or MineHouseContractXuZuActivity with the id. Reporting an empty payload there could block a page that opens perfectly well today. What they do need is the input check, since otherwise a success for a null id would open a page with no contract to work on.

Callers keep compiling as they are, since the parameters stay nullable and the method names stay put. MineHouseContractDetailsActivity is built on this view model and its binding takes it as vm, so neither has to change. The differences they can notice are the ones the task asks for: a missing value gives an immediate message instead of a request, and an empty success no longer passes in silence. I should still check that no page relies on calling with a blank id on purpose, though that is improbable.

Several comments stop being true and have to move with the code. One says a null c_id is sent as an empty string rather than skipping the request, another that a null number becomes an empty string, and another that c_id is passed through even when null. The description at the top also says every request method launches a coroutine, which will hold only once the input has passed the check. Leaving any of these would mislead the next reader.

A test should pin both ends. For each of the five methods, null, "" and "   " should produce the missing-information message, no API call and no loading dialog, and for signing that includes no registration call. A success with null data should leave mContractPreviewVoEvent or mFaDadaVerifySignVoEvent unset and show the matching message. Finally, an ordinary id with ordinary data should set the event once with that same object, and the detail requests should open their page with the id they were given, so that the guard is shown not to disturb the normal path.

@@ -1,7 +1,10 @@
 /*
- * Drives the contract detail screen. Each request method launches a viewModelScope coroutine that
- * shows the loading dialog, runs its API call through apiCall, and then either passes the result
- * on or toasts and logs the error message, before dismissing the dialog. Preview and file results
+ * Drives the contract detail screen. Each request method first checks the id or number it was
+ * given and, when that is missing or blank, toasts and logs a message without sending anything.
+ * Otherwise it launches a viewModelScope coroutine that shows the loading dialog, runs its API
+ * call through apiCall, and then either passes the result on or toasts and logs the error message,
+ * before dismissing the dialog. A preview, file or signing request that succeeds without data is
+ * toasted and logged as well. Preview and file results
  * both go to mContractPreviewVoEvent and signing data goes to mFaDadaVerifySignVoEvent, while the
  * two detail requests open a page instead. The coroutines are cancelled when the ViewModel is
  * cleared.
@@ -31,6 +34,15 @@
     /** 签约完成后法大大跳回的地址，合同页面加载到它时关闭页面 */
     private val SIGN_RETURN_URL = "https://www.contract-sign.example"
 
+    /** 缺少合同id或编号时的提示 */
+    private val MSG_MISSING_PARAM = "合同信息缺失，请返回后重试"
+
+    /** 合同预览或合同文件请求成功但没有内容时的提示 */
+    private val MSG_EMPTY_CONTRACT = "暂无合同内容，请稍后重试"
+
+    /** 签约请求成功但没有签约信息时的提示 */
+    private val MSG_EMPTY_SIGN = "未获取到签约信息，请稍后重试"
+
     /** 是否显示续租 */
     val isShowXuZu = ObservableBoolean()
 
@@ -44,17 +56,36 @@
     val mFaDadaVerifySignVoEvent = SingleLiveEvent<FaDadaVerifySignVo>()
 
     /**
+     * 检查请求参数：有内容时原样返回，为空或全是空白时提示并返回null
+     */
+    private fun checkContractParam(requestName: String, param: String?): String? {
+        if (!param.isNullOrBlank()) {
+            return param
+        }
+        showToastLong(MSG_MISSING_PARAM)
+        LogUtils.i(TAG, requestName + "=" + MSG_MISSING_PARAM)
+        return null
+    }
+
+    /**
      * 请求合同预览（接口只按合同id查询，模板类型由页面决定显示方式）
      */
     fun requestContractPreview(c_id: String?, template_type: Int?) {
-        viewModelScope.launch {
-            showLoadingDialog()
-            // A null c_id is sent as an empty string rather than skipping the request. A success
-            // with null data posts nothing.
-            val result = apiCall { UserContractApiImpl.requestContractPreview(c_id.orEmpty()) }
-            if (result.isSuccess) {
-                result.data?.let { mContractPreviewVoEvent.value = it }
-                LogUtils.i(TAG, "requestContractPreview=成功")
+        // A missing c_id is reported before the dialog is shown, and no request is sent.
+        val contractId = checkContractParam("requestContractPreview", c_id) ?: return
+        viewModelScope.launch {
+            showLoadingDialog()
+            val result = apiCall { UserContractApiImpl.requestContractPreview(contractId) }
+            if (result.isSuccess) {
+                // A success with null data posts nothing, so the user is told instead.
+                val data = result.data
+                if (data != null) {
+                    mContractPreviewVoEvent.value = data
+                    LogUtils.i(TAG, "requestContractPreview=成功")
+                } else {
+                    showToastLong(MSG_EMPTY_CONTRACT)
+                    LogUtils.i(TAG, "requestContractPreview=" + MSG_EMPTY_CONTRACT)
+                }
             } else {
                 showToastLong(result.msg)
                 LogUtils.i(TAG, "requestContractPreview=" + result.msg)
@@ -67,17 +98,24 @@
      * 请求合同文件（待签约的合同为草稿）
      */
     fun requestContractPreviewFile(c_id: String?) {
+        val contractId = checkContractParam("requestContractPreviewFile", c_id) ?: return
         viewModelScope.launch {
             showLoadingDialog()
             // Reads isShowQianYue at call time, sending "1" when it is true and "0" otherwise, so
             // the page must set the flag before calling.
             val isDraft = if (isShowQianYue.get()) "1" else "0"
-            val result = apiCall { UserContractApiImpl.requestContractPreviewFile(c_id.orEmpty(), isDraft) }
+            val result = apiCall { UserContractApiImpl.requestContractPreviewFile(contractId, isDraft) }
             if (result.isSuccess) {
                 // Posts to the same event as requestContractPreview, so the observer cannot tell
-                // which request produced the value.
-                result.data?.let { mContractPreviewVoEvent.value = it }
-                LogUtils.i(TAG, "requestContractPreviewFile=成功")
+                // which request produced the value. Null data is reported and posts nothing.
+                val data = result.data
+                if (data != null) {
+                    mContractPreviewVoEvent.value = data
+                    LogUtils.i(TAG, "requestContractPreviewFile=成功")
+                } else {
+                    showToastLong(MSG_EMPTY_CONTRACT)
+                    LogUtils.i(TAG, "requestContractPreviewFile=" + MSG_EMPTY_CONTRACT)
+                }
             } else {
                 showToastLong(result.msg)
                 LogUtils.i(TAG, "requestContractPreviewFile=" + result.msg)
@@ -90,18 +128,27 @@
      * 法大大注册后请求签约地址
      */
     fun requestUserFaDadaRegister(number: String?) {
+        // Checked ahead of the registration, which is pointless without a number to sign.
+        val signNumber = checkContractParam("requestUserFaDadaRegister", number) ?: return
         viewModelScope.launch {
             showLoadingDialog()
             // Registration must succeed before the sign request is made. A failed registration
             // toasts its own message and skips the second call.
             val register = apiCall { FaDadaApiImpl.requestUserFaDadaRegister() }
             if (register.isSuccess) {
-                // A null number becomes an empty string. Both calls run in the same coroutine, so
-                // the dialog stays up across both requests.
-                val result = apiCall { FaDadaApiImpl.requestUserFaDadaVerifySign(number.orEmpty(), SIGN_RETURN_URL) }
+                // Both calls run in the same coroutine, so the dialog stays up across both
+                // requests.
+                val result = apiCall { FaDadaApiImpl.requestUserFaDadaVerifySign(signNumber, SIGN_RETURN_URL) }
                 if (result.isSuccess) {
-                    result.data?.let { mFaDadaVerifySignVoEvent.value = it }
-                    LogUtils.i(TAG, "requestUserFaDadaVerifySign=成功")
+                    // Without signing data there is no page to open, so the user is told instead.
+                    val data = result.data
+                    if (data != null) {
+                        mFaDadaVerifySignVoEvent.value = data
+                        LogUtils.i(TAG, "requestUserFaDadaVerifySign=成功")
+                    } else {
+                        showToastLong(MSG_EMPTY_SIGN)
+                        LogUtils.i(TAG, "requestUserFaDadaVerifySign=" + MSG_EMPTY_SIGN)
+                    }
                 } else {
                     showToastLong(result.msg)
                     LogUtils.i(TAG, "requestUserFaDadaVerifySign=" + result.msg)
@@ -119,13 +166,14 @@
      * 请求退租详情，成功后进入退租页面
      */
     fun requestReatRenewRenewDetail(c_id: String?) {
-        viewModelScope.launch {
-            showLoadingDialog()
-            // c_id is passed through even when null, and the response data is not read. Success
-            // only opens the page with the same id.
-            val result = apiCall { UserReatRenewApiImpl.requestReatRenewRenewDetail(c_id) }
-            if (result.isSuccess) {
-                MineHouseContractTuiZuActivity.startActivity(c_id)
+        val contractId = checkContractParam("requestReatRenewRenewDetail", c_id) ?: return
+        viewModelScope.launch {
+            showLoadingDialog()
+            // The response data is not read, so an empty answer is not an error here. Success only
+            // opens the page with the same id.
+            val result = apiCall { UserReatRenewApiImpl.requestReatRenewRenewDetail(contractId) }
+            if (result.isSuccess) {
+                MineHouseContractTuiZuActivity.startActivity(contractId)
                 LogUtils.i(TAG, "requestReatRenewRenewDetail=成功")
             } else {
                 showToastLong(result.msg)
@@ -139,13 +187,14 @@
      * 请求续租详情，成功后进入续租页面
      */
     fun requestReatRenewReatDetail(c_id: String?) {
+        val contractId = checkContractParam("requestReatRenewReatDetail", c_id) ?: return
         viewModelScope.launch {
             showLoadingDialog()
             // Same pattern as the request above, but success opens MineHouseContractXuZuActivity
-            // with c_id.
-            val result = apiCall { UserReatRenewApiImpl.requestReatRenewReatDetail(c_id) }
-            if (result.isSuccess) {
-                MineHouseContractXuZuActivity.startActivity(c_id)
+            // with the checked id.
+            val result = apiCall { UserReatRenewApiImpl.requestReatRenewReatDetail(contractId) }
+            if (result.isSuccess) {
+                MineHouseContractXuZuActivity.startActivity(contractId)
                 LogUtils.i(TAG, "requestReatRenewReatDetail=成功")
             } else {
                 showToastLong(result.msg)
